The start runner can open any screen through the screen property, but it always starts that screen with the bare launcher intent. A screen that reads its arguments from the starting intent therefore opens without them, and its real state can never be captured. I want to pass named string values on the command line so they reach the started screen's intent. A malformed entry should fail before anything is built.

The runner resolves the launcher intent from the package manager. It picks the class to build from the screen property, falling back to the launcher's own component, and hands that same intent to Robolectric.buildActivity. So whichever screen is chosen, its getIntent() returns the launcher intent as the manifest describes it, with no extras at all. The screen property already exists so that pages other than the first can be drawn. A page that expects arguments from its caller then falls back to whatever it does when they are missing. The picture shows that fallback rather than the page as it really appears. Nothing on the command line can change this today.

The natural place to fix it is the intent itself, because the runner already passes it as the starting intent. I will read one more system property, extras, in the same style as screen. It holds comma-separated name=value pairs, and each pair goes onto the launcher intent through putExtra before buildActivity runs. I considered one property per extra, but that would need a prefix scan over all system properties, which is clumsier than the one-property form the screen option sets as a precedent. I also considered guessing types, so that digits would become an int and true or false a boolean. That would silently turn a numeric string identifier into the wrong type. Plain String extras are predictable, and the helper's comment says they are strings. A page that reads getIntExtra still gets its default, and that limit is stated rather than hidden.

On edge cases, an absent property leaves the intent untouched, so the default run is as it was. An empty property or a doubled comma splits into blank entries, and those are skipped; split itself drops the empty entry after a trailing comma. The value runs from the first '=' to the next comma, so a value may contain '=' but not ','. The name is trimmed. The value is kept as written, so intentional spaces survive. An entry with no '=' at all, or one that starts with '=', throws IllegalArgumentException naming the entry. This follows the existing ClassCastException for a wrong screen: it fails before anything is built, rather than producing a picture of the wrong state.

Nothing else has to move. The drawing, the dialog check and save stay as they are, and the new helper sits beside save as another private static method. A test should check three things: that a run without the property starts exactly as before, that a given pair arrives as getStringExtra on the started activity's intent, and that a malformed entry aborts with the message.

For example, with -Dextras=mode=armed,pin=1234 the current code ignores the property, and getStringExtra("mode") on the started screen is null. With the new code it is "armed", and getStringExtra("pin") is "1234". With -Dextras=armed the current code starts normally, while the new code stops with "Extra needs the form name=value: armed".

@@ -46,6 +46,10 @@
         TestHost.network(true);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.obberio.antitheftalarm");
+        // -Dextras=name=value,other=value puts String extras on the starting intent, for a screen
+        // that reads its arguments from getIntent(); a malformed entry fails here, before anything
+        // is built.
+        putExtras(launcher, System.getProperty("extras"));
         // An overriding class that is not an Activity fails here with ClassCastException, before
         // anything is built.
         Class<? extends Activity> launcherClass = Class.forName(System.getProperty("screen", launcher.getComponent().getClassName()))
@@ -75,6 +79,27 @@
         }
     }
 
+    /**
+     * Puts each name=value pair of a comma-separated list on the intent as a String extra. The
+     * value runs from the first '=' to the next comma, so it may itself hold '=' but not ','.
+     * Blank entries are skipped; the name is trimmed, the value is kept as written.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String entry : extras.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals <= 0 || entry.substring(0, equals).trim().isEmpty()) {
+                throw new IllegalArgumentException("Extra needs the form name=value: " + entry);
+            }
+            intent.putExtra(entry.substring(0, equals).trim(), entry.substring(equals + 1));
+        }
+    }
+
     private static void save(Bitmap bitmap, String path) throws Exception {
         // The parent folder must already exist, or FileOutputStream throws FileNotFoundException.
         File file = new File(path).getAbsoluteFile();
